Marking the live group's member lists as needing a refresh never wears off. Once the dirty mark is set, every read of the companion or normal-user list rebuilds it from group data. This goes on until someone clears the cache or resets the provider, so repeated lookups return fresh objects each time. The mark should cause one refresh of both lists, after which they are cached again.

Today `setCachedMemberListDirty` only stores the flag. Both `getCompanionVOList` and `getNormalUserVOList` reuse their list only when `!cachedMemberListDirty` holds, and nothing on the rebuild path sets the flag back to false. Once a caller marks the lists dirty, every later read converts the whole member list again. That includes each `getGroupUser`, `getGroupUserName` or `getCompanionIndex` call, and `getGroupUser` goes through both getters unless the id matches a companion. The result is a brand-new `UserCompanionVO` each time, until `clearCachedMemberList` or `reset` runs. The setter's Chinese doc says it marks the lists as needing a refresh, which describes a one-time event, not a permanent bypass of the cache.

The obvious fix would be for each getter to set the flag to false after it rebuilds. The flag is shared, though. If the companion getter clears it, the normal-user list keeps its stale content, because its own check then passes. I handle this in one small private helper that both getters call first. If the flag is set, the helper clears it and drops both cached lists together. Each getter then sees a null list and rebuilds on its next read, whichever getter comes first. This works the same way `clearCachedMemberList` does, minus the explicit call. Because the lists are nulled, the `!cachedMemberListDirty` term can go from both cache checks.

Take an example where the flag is set and the group has companions A and B and one other normal user C. Under the present lines, two calls to `getCompanionVOList` return two different lists holding different VO instances for A and B. Each `getGroupUser(C)` rebuilds both lists again. Under the new lines, the first companion read clears the flag, nulls both lists and builds [A, B]. The next normal-user read finds its list null and builds [C]. After that, both getters return the same cached instances until the next dirty mark.

Some cases stay the same. Calling `setCachedMemberListDirty(false)` before any read simply cancels the pending refresh. `clearCachedMemberList` and `reset` already null the lists and clear the flag. An empty list still never counts as cached, so the empty-list rule in both getters is untouched. The setter's comment now states that rebuilding does not clear the flag, so it has to be rewritten. I also adjust the normal-user getter's comment to speak of a pending dirty mark.

A test should mark the lists dirty and read the companion list twice, checking that the same instance comes back. It should then change the group's normal users in the cache and confirm the first normal-user read after the mark still picks up the new data. Finally, it should check that no rebuild happens without a fresh mark.

@@ -65,9 +65,22 @@
      * 标记缓存的成员列表需要刷新
      */
     public void setCachedMemberListDirty(boolean dirty) {
-        // Only getCompanionVOList and getNormalUserVOList read this flag, and rebuilding does not
-        // clear it. While it is true, both lists are rebuilt on every call.
+        // A true flag makes the next read of either list drop both cached lists and clear the
+        // flag, so each list is rebuilt once from current group data and then cached again.
         this.cachedMemberListDirty = dirty;
+    }
+
+    /**
+     * 若成员列表被标记为需要刷新，丢弃两个缓存列表并清除标记
+     */
+    private void consumeMemberListDirty() {
+        // Both lists are dropped together, so rebuilding one does not leave the other stale once
+        // the flag is cleared.
+        if (cachedMemberListDirty) {
+            cachedMemberListDirty = false;
+            cachedCompanionList = null;
+            cachedNormalUserList = null;
+        }
     }
 
     /**
@@ -135,9 +148,10 @@
 
     @Override
     public List<UserCompanionVO> getCompanionVOList() {
+        consumeMemberListDirty();
         // An empty list never counts as cached, so a group with no companions is re-read on every
         // call.
-        if (cachedCompanionList != null && !cachedCompanionList.isEmpty() && !cachedMemberListDirty) {
+        if (cachedCompanionList != null && !cachedCompanionList.isEmpty()) {
             return cachedCompanionList;
         }
         // Null entries are skipped, and a group missing from the cache leaves an empty list.
@@ -155,8 +169,9 @@
 
     @Override
     public List<UserCompanionVO> getNormalUserVOList() {
-        // The dirty flag, clearCachedMemberList, reset or an empty cache forces a rebuild.
-        if (cachedNormalUserList != null && !cachedNormalUserList.isEmpty() && !cachedMemberListDirty) {
+        consumeMemberListDirty();
+        // A pending dirty mark, clearCachedMemberList, reset or an empty cache forces a rebuild.
+        if (cachedNormalUserList != null && !cachedNormalUserList.isEmpty()) {
             return cachedNormalUserList;
         }
         // Rebuilt the same way as the companion list: null entries are skipped, and a missing
